A topic's stick-up flag and its online state can only be read as booleans. Anything that wants to change them has to call the int setters with bare 1 or 2 and know which number means what. The meaning of those codes lives only inside the comparisons in the boolean helpers, so a wrong number passes silently and the topic shows as neither online nor offline.

Callers should be able to pin or unpin a topic, and put it online or offline, with a plain boolean. The codes should be available by name. Raw-code setters, parcelling and the existing boolean readers must behave exactly as today.

Today the bean holds `stickUpStatus` and `status` as ints, straight from the server. It reads them back only through boolean helpers. `isStickUpStatus` tests `stickUpStatus == 1`, `isOffline` tests `status == 2` and `isOnline` tests `status == 1`. The write side is the plain int setters `setStickUpStatus(int)` and `setStatus(int)`. A caller that wants a pinned, offline topic has to write `setStickUpStatus(1)` and `setStatus(2)`. Nothing names those numbers, and the only places that explain them are the comments above `isStickUpStatus` and `isOffline`.

That asymmetry is the gap. The read side speaks in booleans and the write side speaks in magic numbers. A caller that flips the state locally gets no help from the bean. Examples are a list that hides offline topics, or a detail screen that branches on `isOffline`. If it passes 0 instead of 2, both `isOnline` and `isOffline` return false, and nothing flags the mistake.

I want the codes to live in one named place and each boolean reader to have a matching boolean writer. I'll add public constants `STICK_UP` (1), `NOT_STICK_UP` (0), `STATUS_ONLINE` (1) and `STATUS_OFFLINE` (2). The three helpers will compare against them instead of literals. I'll also add `setStickUp(boolean)` and `setOnline(boolean)`. The values 1 and 2 are exactly the ones the helpers test today, so every reader keeps its result.

The only value I have to choose is what "not pinned" writes. The comment on `isStickUpStatus` already says 0 gives false, and 0 is the field's default on a fresh bean. So writing 0 for `false` keeps a bean built field by field indistinguishable from one that was never pinned. For the online state, `setOnline(false)` writes `STATUS_OFFLINE` rather than 0. A topic explicitly taken offline should make `isOffline` true, not fall into the in-between state where both helpers are false.

I considered exposing a raw `getStickUpStatus()` instead. It would sit beside `isStickUpStatus` as a second accessor for the same property, one int and one boolean. Bean-style tooling could then trip over which one is the property, and the field comment deliberately describes the boolean as the only way out. I also considered replacing the int setters with boolean ones. The response parser very probably fills the bean through the existing fields or setters, so `setStickUpStatus(int)` and `setStatus(int)` stay untouched.

Naming the boolean setters `setStickUp` and `setOnline` keeps them apart from the int setters. Overloading `setStickUpStatus` with a boolean would invite mix-ups. `setOnline` also pairs naturally with the existing `isOnline`.

Parcelling does not change at all. `writeToParcel` still writes the raw ints in the same order, and the Parcel constructor reads them back. A topic set through `setOnline(false)` travels as the int 2 and comes back with `isOffline` true. Other code that unparcels the same stream sees nothing new.

Some examples. With `setStickUpStatus(1)` and `setStatus(2)`, the present lines give `isStickUpStatus` true, `isOnline` false and `isOffline` true. The new lines give the same, because the constants hold the same numbers. With `setStickUp(false)` on a pinned topic, `stickUpStatus` becomes 0 and `isStickUpStatus` turns false. `setOnline(true)` on an offline topic sets `status` to 1, so `isOnline` is true and `isOffline` false. A server value such as 3 still makes both status helpers false, just as the comment says.

Among the existing callers, one adapter branches on `isStickUpStatus` and the detail screen branches on `isOffline`. Both keep compiling and get the same booleans. Nothing else reads the ints directly except `getStatus`, which is unchanged.

The comments need to follow. The class header should say the codes are public constants and that both fields can be set from a boolean. The `stickUpStatus` field comment currently says the field is "Exposed only as a boolean through isStickUpStatus". That stays true for reading, but it should mention the new boolean setter. The comment on `isStickUpStatus` and the one above `isOffline` should refer to the constants while still giving the numbers, so a reader of the raw server value still knows what 1 and 2 mean. The `status` field gets a short comment saying which constants it normally holds.

A test should cover several things. `setStickUp(true)` then `setStickUp(false)` should go back and forth between `isStickUpStatus` true and false. `setOnline(false)` should give `getStatus()` equal to `STATUS_OFFLINE` and `isOffline` true. `setOnline(true)` should give `getStatus()` equal to `STATUS_ONLINE`. A bean configured through the boolean setters and sent through a Parcel should come back with the same helper results. A raw `setStatus(0)` should still leave both `isOnline` and `isOffline` false.

@@ -2,7 +2,9 @@
  * Holds one topic's data, mostly behind getters and setters, and passes it between Android
  * components as a Parcelable. Two int fields are read through boolean helpers instead of being
  * returned raw: the stick-up flag through isStickUpStatus, and status through isOnline and
- * isOffline. writeToParcel and the Parcel constructor copy all thirteen fields in one shared
+ * isOffline. The codes those helpers compare against are public constants, and setStickUp and
+ * setOnline let callers set both fields from a boolean instead of a raw code. writeToParcel and
+ * the Parcel constructor copy all thirteen fields in one shared
  * order, using writeInt/readInt for ints and writeString/readString for strings. CREATOR rebuilds
  * instances from that stream.
  */
@@ -13,15 +15,35 @@
 
 public class TopicBean implements Parcelable {
 
+    /**
+     * Value of stickUpStatus for a topic pinned to the top of the list.
+     */
+    public static final int STICK_UP = 1;
+    /**
+     * Value of stickUpStatus for a topic that is not pinned, also the field's default.
+     */
+    public static final int NOT_STICK_UP = 0;
+    /**
+     * Value of status for a topic that is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Value of status for a topic that has been taken offline.
+     */
+    public static final int STATUS_OFFLINE = 2;
+
     private int topicId;
     private String title;
     private String content;
     private String coverUrl;
     /**
-     * Exposed only as a boolean through isStickUpStatus, but the raw int is kept as is when
-     * parcelled.
+     * Read only as a boolean through isStickUpStatus and settable from a boolean through
+     * setStickUp, but the raw int is kept as is when parcelled.
      */
     private int stickUpStatus;
+    /**
+     * Normally STATUS_ONLINE or STATUS_OFFLINE; any other value counts as neither.
+     */
     private int status;
     private String onlineTime;
     private String offlineTime;
@@ -64,16 +86,23 @@
     }
 
     /**
-     * True only for 1, so 0, 2 or any other value gives false.
+     * True only for STICK_UP (1), so 0, 2 or any other value gives false.
      */
     public boolean isStickUpStatus() {
-        return stickUpStatus == 1;
+        return stickUpStatus == STICK_UP;
     }
 
     public void setStickUpStatus(int stickUpStatus) {
         this.stickUpStatus = stickUpStatus;
     }
 
+    /**
+     * Pins the topic with STICK_UP, or unpins it with NOT_STICK_UP.
+     */
+    public void setStickUp(boolean stickUp) {
+        this.stickUpStatus = stickUp ? STICK_UP : NOT_STICK_UP;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,15 +116,23 @@
     }
 
     /**
-     * Status 2 counts as offline and 1 as online. Any other value, such as the default 0, makes
-     * both isOffline and isOnline return false.
+     * Status STATUS_OFFLINE (2) counts as offline and STATUS_ONLINE (1) as online. Any other
+     * value, such as the default 0, makes both isOffline and isOnline return false.
      */
     public boolean isOffline() {
-        return status == 2;
+        return status == STATUS_OFFLINE;
     }
 
     public boolean isOnline() {
-        return status == 1;
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Sets status to STATUS_ONLINE, or to STATUS_OFFLINE when online is false, so exactly one of
+     * isOnline and isOffline returns true afterwards.
+     */
+    public void setOnline(boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     public void setOfflineTime(String offlineTime) {
